When one of the parallel invoice requests fails, the user can be left on the loading state until slower, unrelated requests have finished. Even once the error is shown, the load itself does not end until every remaining request is done.

A failed load should end promptly. The first failure should stop the other requests, including the merge account check, whose event is then not saved if the check had not yet answered. When several requests fail, the first failure decides the error shown. The success state, the error states and the handling of cancellation should stay as they are.

The load starts its requests with async inside a supervisorScope, and the try sits inside that scope. A supervisor scope deliberately isolates its children, so a failing async does nothing to its siblings or to the body. The failure is stored in its Deferred and surfaces only when the body reaches the matching await. That isolation would suit requests whose results are useful separately, but the success path needs all the values.

The awaits run in a fixed order: invoicesJob, sepaOptionsJob, invoicePreferencesJob, invoiceSettingsJob. A failure in the last of these stays unnoticed until the first three have completed. The comment there says that await order does not change the total time, which holds for success but not for failure. Meanwhile the state remains LOADING, although the outcome is already decided.

There is a second delay after the error is shown. The catch blocks set ERROR inside the scope, and supervisorScope then waits for every child still running before it returns. InvoicesViewModel calls FetchDataCoroutine(this).run(), so that call stays suspended for requests whose results nobody will read.

Take a case where the eligibility check has already answered, the settings request throws a NetworkException after 1 second, and the invoices request takes 20 seconds. Today the body is suspended in invoicesJob.await(), so ERROR with that exception's errorMessage appears after about 20 seconds. With a coroutineScope the failing child cancels the scope at once, and ERROR with the same errorMessage appears after about 1 second, provided the invoices request reacts to cancellation. In the reverse case, where invoices fails at 1 second and settings needs 20, ERROR already appears at 1 second today, but run returns only at 20. Afterwards it returns at about 1 second too.

The fix is therefore to use coroutineScope, which has exactly the all-or-nothing semantics this load needs. Swapping the builder alone would be wrong, though. When a child fails while the body is suspended in the await of another job, that await is resumed with a CancellationException, not with the child's own exception. A try left inside the scope would pass that to the CancellationException branch, which rethrows it, and no ERROR state would be set. The original failure would then leave coroutineScope outside any catch and escape from run. So the try has to enclose the scope: coroutineScope rethrows the first real failure, and the existing catches see a NetworkException or another Exception as they do now.

I considered keeping supervisorScope and cancelling the children from the catch blocks. That would shorten the wait after the error, but it would not help while the body is suspended on an earlier await. Reordering the awaits only moves the problem to another request. Awaiting all four with awaitAll would react to the first failing job, but it would still need explicit cancellation of the rest, and the results would lose their individual types. Moving the try outside a coroutineScope solves both delays with one construct.

Two consequences are visible and intended. If several requests fail, the reported error is now the one that happened first, where today it is the first one in await order. Also, checkMergeAccountEligibilityDto runs in the body of the scope, so a request that fails while the check is suspended cancels the check as well. In that case the block under hasMergeAccount is never entered and its event is not saved. That seems right for a load that ends in ERROR, but it deserves a comment at that call.

Cancellation from outside keeps its meaning. If the caller's coroutine is cancelled, coroutineScope throws a CancellationException, and the dedicated branch still rethrows it instead of showing an error. The catch order stays the same too: NetworkException first so that its errorMessage reaches the state, then CancellationException, then Exception with an empty message. A request that throws a CancellationException of its own does not cancel its siblings by itself, but its await rethrows it and the scope then ends with it, so it is still passed on.

One limit remains. coroutineScope waits for its cancelled children to finish before it rethrows, so ERROR is now set after they have stopped. The fetch functions probably suspend in a cancellable way, in which case this is immediate. If one of them blocks its thread, the error would wait for that call, so this still has to be checked in the services. The comments about the scope and about await order also have to change, because both describe the supervisor behaviour.

A test should let the settings request fail while the invoices request never completes, and assert that the state becomes ERROR with the expected errorMessage, that run returns, and that the invoices request was cancelled. A second test should fail with a plain exception and expect ERROR with an empty message. A third should cancel the caller during loading and assert that no ERROR state is set. The plain success case should still end in SUCCESS with all results.

@@ -4,9 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import lu.belviria.telecom.mypost.MyPostApplication
 import lu.belviria.telecom.mypost.service.network.util.NetworkException
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager
@@ -41,10 +41,11 @@
                     state = InvoicesUiState.LoadState.LOADING
                 )
             }
-            // supervisorScope returns only after every async child has finished; a failing child
-            // reaches the catches below through its await and cancels neither the scope nor run.
-            supervisorScope {
-                try {
+            // The try must enclose the scope: inside it, a failing child shows up only as a
+            // CancellationException, while coroutineScope itself rethrows the original failure.
+            try {
+                // All results are needed, so the first failing child cancels the others.
+                coroutineScope {
                     //Fetch invoices
                     val invoicesJob = async {
                         viewModel.fetchInvoices()
@@ -66,7 +67,8 @@
                     //Fetch merge account eligibility
                     val hasMergeAccount = viewModel.invoiceDataService.checkMergeAccountEligibilityDto()
                     // The eligibility check runs on this coroutine while the four async requests
-                    // are already in flight.
+                    // are already in flight. If one of them fails first, the check is cancelled
+                    // too and the event below is not saved.
                     if (hasMergeAccount)
                     {
                         val application = MyPostApplication.sharedInstance
@@ -79,8 +81,8 @@
 
                     //Wait for all parallel requests to complete
                     val invoices = invoicesJob.await()
-                    // Await order does not change total time, and each await rethrows the failure
-                    // of its own job into the catches below.
+                    // Await order does not matter: a failure in any job cancels the whole scope,
+                    // including an await that is still pending on another job.
                     val sepaMandates = sepaOptionsJob.await()
                     val invoicePreferences = invoicePreferencesJob.await()
                     val invoiceSettings = invoiceSettingsJob.await()
@@ -100,30 +102,31 @@
                         )
                     }
 
-                    //Handle domain-specific exceptions with proper error details
-                } catch (e: NetworkException) {
-                    // This catch must stay ahead of the generic one so the server's errorMessage
-                    // reaches the UI.
-                    viewModel.mutableState.update {
-                        InvoicesUiState().copy(
-                            state = InvoicesUiState.LoadState.ERROR,
-                            errorMessage = e.errorMessage
-                        )
-                    }
+                }
 
-                    //Cancellation is passed on, not shown as an error
-                } catch (e: CancellationException) {
-                    throw e
+                //Handle domain-specific exceptions with proper error details
+            } catch (e: NetworkException) {
+                // This catch must stay ahead of the generic one so the server's errorMessage
+                // reaches the UI.
+                viewModel.mutableState.update {
+                    InvoicesUiState().copy(
+                        state = InvoicesUiState.LoadState.ERROR,
+                        errorMessage = e.errorMessage
+                    )
+                }
 
-                    //Handle any unexpected exceptions to avoid crashing the app
-                } catch (e: Exception) {
-                    // Any other failure shows ERROR with an empty message.
-                    viewModel.mutableState.update {
-                        InvoicesUiState().copy(
-                            state = InvoicesUiState.LoadState.ERROR,
-                            errorMessage = ""
-                        )
-                    }
+                //Cancellation is passed on, not shown as an error
+            } catch (e: CancellationException) {
+                throw e
+
+                //Handle any unexpected exceptions to avoid crashing the app
+            } catch (e: Exception) {
+                // Any other failure shows ERROR with an empty message.
+                viewModel.mutableState.update {
+                    InvoicesUiState().copy(
+                        state = InvoicesUiState.LoadState.ERROR,
+                        errorMessage = ""
+                    )
                 }
             }
             //User has a super admin profile recognized by the app, but lacks permissions related to invoices
